A widget group accepts the same widget any number of times. Every repeat takes another slot, counts as another member and is sent through dependent resolution again. A caller that gathers references from several places has no way to ask for each widget only once and has to filter them itself. Let a group be told to hold each widget at most once. Switching this on should also tidy a group that already has repeats, keeping the first of each in order. The choice should survive clearing and be carried along by copying. Groups that don't ask for it must behave as today.

The guard at the top of `add` turns away only two things: the group itself and null. Its own comment says duplicates are not checked. Any other widget goes on to the capacity check and is written at `widgets[widgetCount]`, whether or not it already sits in an earlier slot.

The cost shows in `addToSystem`. Its first loop is safe, because the comment there says the set skips widgets it already has. The second loop has no such protection: it calls `Grouping.findDependents` once per slot, so a widget held twice is passed in twice. That second call probably finds little left to do, but the group should not have to rely on that, and `widgetCount` is wrong for anyone who reads it as the number of distinct widgets.

Take a default group and add a, b, a. Today all three calls pass the guard, `widgetCount` ends at 3 and the slots read a, b, a. With the option on, the third call finds a in the first slot and returns, so the count is 2 and the slots read a, b. Capacity gains as well: with a, b, c, d stored in the initial four slots, adding a again today satisfies 4 + 1 > 4 and doubles the array to 8. I put the new check ahead of the capacity check, so a refused widget never causes growth.

I don't want to make uniqueness the rule for everyone. `widgets` and `widgetCount` are public, and some code may depend on positions, for example by pairing each slot with an entry of its own list. Dropping repeats silently would shift those positions. An option that starts as false leaves the present result alone. Filtering only inside `addToSystem` would also be possible, but it would leave the count and the array holding repeats, which is half of the problem.

Switching the option on for a group that already has members needs care. If the setter only flipped the flag, a group holding a, b, a would claim to be unique while still carrying the repeat. So `setUniqueMembers(true)` compacts in place: it walks the slots, keeps a widget only if it is not among those already kept, and writes it at the next free position. For a, b, a, c the result is a, b, c with a count of 3. The fourth slot still refers to c at that point, so I null everything from the new count up to the old one, in keeping with the way `clear` drops its references. Switching the option off changes no members; it just lets repeats in from then on.

Copying has to carry the setting, and the order matters. `copy` refills the group through `add`, so the flag must come from the source before the loop starts. Otherwise a target that was unique would drop repeats from a source that allows them, and the copy would no longer match. In the other direction, a default target copying a unique source would accept repeats afterwards. Taking the flag first settles both cases. It also means that if the map sends two source members to one and the same copy, a unique source yields that copy once, which is what the setting promises.

`clear` empties the members but should not forget how the group was configured, much as it already keeps the capacity. No code is needed for that, but its comment should say so, and the comments in `add` and above the second loop need the same treatment so that they describe both modes.

For the lookup I use a small private helper that compares by reference over a given number of leading slots. The limit lets `add` search all members and the compaction search only the kept ones. A `HashSet` beside the array would be quicker for large groups, but it could fall out of step when somebody writes to the public array directly. Groups start at four slots and are probably small, so a linear scan is adequate. Code that writes to the array itself still bypasses the check, just as it bypasses the null guard today.

Tests should pin down that a default group still keeps a, b, a as three members; that a unique one keeps two; and that a refused fifth widget leaves the array length at 4. They should also cover compaction of a, b, a, c including the nulled slot, a copy in both directions between a unique and a default group, and a repeat still being refused after `clear` and a fresh fill.

@@ -21,6 +21,8 @@
         // The count is reset first, so copying into a non-empty group replaces its members instead
         // of appending to them.
         widgetCount = 0;
+        // The setting is taken before the members, because add depends on it.
+        uniqueMembers = source.uniqueMembers;
         int count = source.widgetCount;
         for (int i = 0; i < count; i++) {
             // map.get returns null for a widget missing from the map, and add drops null, so such
@@ -30,6 +32,31 @@
     }
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
+    private boolean uniqueMembers = false;
+
+    /**
+     * Sets whether this group holds each widget at most once. Off by default. Switching it on also
+     * drops the repeats already in the group; the first occurrence of each widget stays, in order.
+     *
+     * @param unique true to ignore widgets that are already members
+     */
+    public final void setUniqueMembers(boolean unique) {
+        uniqueMembers = unique;
+        if (!unique) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            ConstraintWidget widget = widgets[i];
+            if (!isMember(widget, kept)) {
+                widgets[kept] = widget;
+                kept = kept + 1;
+            }
+        }
+        // The slots freed at the end must not hold on to their widgets.
+        Arrays.fill(widgets, kept, widgetCount, null);
+        widgetCount = kept;
+    }
 
     /**
      * Adds every widget of this group to the given set, then resolves each widget for the given pass.
@@ -40,7 +67,8 @@
             // Widgets already in the set are skipped (add checks), so none is added twice.
             mSystem.add(widget);
         }
-        // This loop runs only after every member is in mSystem.widgets.
+        // This loop runs only after every member is in mSystem.widgets. A widget held twice is
+        // resolved twice here, which setUniqueMembers avoids.
         for (int i = 0; i < widgetCount; i++) {
             Grouping.findDependents(widgets[i], pass, list, mSystem);
         }
@@ -54,14 +82,18 @@
     @Override
     public final void clear() {
         widgetCount = 0;
-        // This clears the stored references as well as the count; the capacity stays the same.
+        // This clears the stored references as well as the count; the capacity and the unique
+        // members setting stay the same.
         Arrays.fill(widgets, null);
     }
     
     @Override
     public final void add(ConstraintWidget widget) {
-        // The group will not take itself or null, but duplicates are not checked.
+        // The group will not take itself or null. Duplicates are refused only with unique members.
         if (widget == this || widget == null) {
+            return;
+        }
+        if (uniqueMembers && isMember(widget, widgetCount)) {
             return;
         }
         // Capacity doubles when full, so 4 becomes 8 on the fifth add.
@@ -71,4 +103,16 @@
         widgets[widgetCount] = widget;
         widgetCount = widgetCount + 1;
     }
+
+    /**
+     * Tells whether the widget is in one of the first limit slots.
+     */
+    private boolean isMember(ConstraintWidget widget, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (widgets[i] == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
